The draw ad fragment can show a state that does not match its current ad request. Once an ad is reported as shown, a fallback is scheduled for 1600 ms later, and it still fires if the view has been destroyed or recreated in the meantime. A second report within that time does not restart the wait, so the fallback arrives early. Separately, a result delivered while the loaders are starting is overwritten by the loading state. Please make the delayed fallback belong to the latest report and the live view, and make immediate results stay on screen.

The fragment has three states to present: loading, ad and fallback. Two places let an outdated state win over a newer one. The first is the delayed fallback in showAdDelayed, and the second is the point in loadAd where the loading state is applied. Both give the same symptom, which is that the views stop describing the request that is actually in progress, so I treat them as one problem.

In showAdDelayed, the present code posts a fresh lambda on binding.maskView with a delay of 1600 ms. No reference to that lambda is kept, so nothing can take it back. onDestroyView clears owner and container on the manager and resets adRequested, but the posted lambda is not reached through the manager. It holds the fragment itself and calls showFallback whatever has happened to the view since.

Take a report at 0 ms, a destroyed view at 500 ms and a recreated view at 900 ms. Under the present lines the lambda still fires at 1600 ms, when the new request is only 700 ms old. What happens next depends on the binding delegate. It probably either resolves to the new view, in which case the fallback replaces a loading state that is still valid, or throws if there is no view at that moment. With the new lines the callback is removed at 500 ms, and the second request is left alone.

Two reports for the same view show a smaller version of the fault. If showAdDelayed runs at 0 ms and again at 1000 ms, the present code has two lambdas queued, so the fallback comes at 1600 ms, only 600 ms after the second report, and once more at 2600 ms. Removing the pending callback before posting leaves a single one, due at 2600 ms. That requires the same Runnable instance each time, so it becomes the property delayedFallback.

The obvious repair is to keep posting on maskView and call removeCallbacks on it in onDestroyView. I do not trust that here. The fragment library can detach the view from its parent before onDestroyView runs, and View.removeCallbacks on a detached view no longer reaches the handler that accepted the message while the view was attached. The cancellation would look right and do nothing. It would also mean reading binding during teardown, when the delegate may already have let go of it. A Handler on the main looper, owned by the fragment, has neither weakness.

The Handler does change one detail of timing. A view that is not yet attached holds its posted work until it is attached, whereas the Handler starts counting at once. This only matters if an ad is reported before the view is attached. Counting from the report is what the delay is meant to measure, so I accept the difference. The length of the delay stays at 1600 ms.

I cancel at the end of onDestroyView, after owner has been set to null. ad.onDestroy() runs earlier in that method, and if an ad reported back through the manager's owner during its own destruction, it could schedule another fallback. Cancelling once the owner is gone covers that case too, while cancelling at the top of the method would miss it. The removal is harmless when nothing is pending.

The second fault is in loadAd. It starts the loaders first and only then makes loadingView visible and calls d_2.A on maskView and noAdView. By the time start() runs, owner is already set, so a loader that fails immediately can call showFallback before start() returns. The three lines that follow then bring loadingView back over that result. As the request has already finished, no further report need come, and the user can be left with a loading indicator that never ends. Whether a loader really answers synchronously still has to be checked, but this method should not depend on the answer.

Applying the loading state before adManager.run fixes the order: loading is set first, and any result that arrives later has the last word. For an immediate failure, the present lines end with loadingView visible, while the new lines end with whatever showFallback has set. If load or start throws, the catch block still calls showFallback, now after the loading state instead of without it. I keep requireActivity ahead of the view changes, so a missing activity goes to the catch block as it does today.

I leave the order inside the run block alone. owner is assigned after load(activity), so on a first request a report made during load itself probably has no receiver. Moving the assignment up might help, but load could also reset that field, and that needs checking in the manager before anyone relies on it. The two DrawAdFragment classes that extend this one are unaffected, because the constructor and the public methods keep their signatures and the new members are private.

A test should pin down both faults. With the main looper under control, it should report an ad, destroy the view before 1600 ms, advance past that point and assert that showFallback is not called. It should also report twice, 1000 ms apart, and expect one fallback at 2600 ms and none at 1600 ms. For loadAd, a loader that fails inside start() should leave the fallback on screen with loadingView no longer visible. An ordinary single report should still lead to the fallback after 1600 ms, so that the cancellation does not suppress the normal case.

@@ -1,13 +1,15 @@
 /*
  * Requests a draw ad through DrawAdLoadManager when the view is created and switches between the
  * loading, ad and fallback views. adRequested lets the request run once per view; onDestroyView
- * destroys the current ad, drops the manager's references to this fragment and its container, and
- * clears adRequested so a recreated view requests again. onResume and onPause are forwarded to
- * whichever ad the manager currently holds.
+ * destroys the current ad, drops the manager's references to this fragment and its container,
+ * cancels the delayed fallback, and clears adRequested so a recreated view requests again.
+ * onResume and onPause are forwarded to whichever ad the manager currently holds.
  */
 package com.synonex.videoinspector.ads.draw
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import adcore.ViewCallback
@@ -28,6 +30,12 @@
     val adManager = DrawAdLoadManager(closeCallback)
     private var adRequested = false
 
+    // The delayed fallback runs on a handler of its own rather than on a view: a view that is
+    // already detached in onDestroyView can no longer remove what was posted while it was attached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that a pending run can be found and removed again.
+    private val delayedFallback = Runnable { showFallback() }
+
     fun loadAd() {
         if (adRequested) return
 
@@ -41,6 +49,12 @@
             // onDestroyView resets it.
             adRequested = true
             val activity = requireActivity()
+            // Show the loading state before the request starts: a loader may report its result
+            // before start() returns, and that result has to stay on screen.
+            binding.loadingView.setVisibility(View.VISIBLE)
+            d_2.A(binding.maskView)
+            d_2.A(binding.noAdView)
+
             adManager.run{
                 destroyed = false
                 adShown = false
@@ -49,10 +63,6 @@
                 container = binding.adContainer
             }
             d_2.I(adManager.loaders)?.start()
-
-            binding.loadingView.setVisibility(View.VISIBLE)
-            d_2.A(binding.maskView)
-            d_2.A(binding.noAdView)
         } catch (e: Exception) {
             Logger.error(logTag, "load ad failed", e)
             showFallback()
@@ -68,9 +78,10 @@
     override fun showAdDelayed() {
         d_2.A(binding.loadingView)
         d_2.A(binding.noAdView)
-        // The runnable is posted on maskView and nothing here cancels it, so showFallback runs
-        // 1600 ms later.
-        binding.maskView.postDelayed({ showFallback() }, 1600L)
+        // A repeated call restarts the wait, so showFallback runs 1600 ms after the latest one
+        // unless onDestroyView cancels it first.
+        mainHandler.removeCallbacks(delayedFallback)
+        mainHandler.postDelayed(delayedFallback, 1600L)
     }
 
 
@@ -100,6 +111,9 @@
         }
         adManager.owner = null
         adManager.container = null
+        // Cancelled only after owner is cleared, so the manager cannot schedule another one through
+        // it. A fallback left pending would otherwise hit a destroyed or recreated view.
+        mainHandler.removeCallbacks(delayedFallback)
         adRequested = false
     }
 }
